Bubble detection can get stuck on a wrong answer. When the check runs at a moment when the activity, its intent, its display or its task cannot be obtained, it answers false, and that false is remembered for the Context as if it had really been worked out. Every later check on the same Context then says "not in a bubble", even once the missing piece is available. An answer should be remembered only when it was actually established. Until then the check should still report false, but be evaluated again next time. Established answers should stay remembered as today.

The cause is that inBubble is a plain boolean that starts as false and is only moved away from that by a successful lookup. By the time the code reaches cache.put, a false that came from a real check and a false that merely survived from the initial value look identical. Both are stored, and a stored value is final for that Context. The comment above the activity lookup even says so: when no Activity is obtained, the false is cached.

That matters because the inputs are not fixed for the lifetime of a Context. An Activity has no intent or window manager before it is attached, and a wrapper can be asked before its base is set, in which case ActivityCaster.castTo probably returns null. One early call is enough to pin the answer. Several callers, among them the thread settings and share code, combine this result with NotchDetector.hasNotch to choose their behaviour, so a stuck false would make them treat a bubble as an ordinary window for as long as that Context lives.

I want three states: true, false and not established. Making inBubble a Boolean that starts as null gives exactly that, and it matches how the method already reads the cache, where a null bool means there is no answer yet. A second flag beside the boolean would also work, but each branch would then have to keep two variables in step, and forgetting one would quietly bring the problem back. Dropping the cache altogether would cure the stale value too, but it would repeat the lookups for every established answer and let results drift, which nobody needs here.

With null as the start, every genuine false has to be assigned. On API 31 and up that already happens, since getBooleanExtra assigns its result whenever there is an intent; only a missing intent leaves the question open. On API 30 the default display currently yields false by skipping the whole block, so it needs its own branch that sets false. The other displays carry on into the BubbleHostActivity check as before, and a null display falls through both branches and stays open.

The base activity check needs the same care. Today it only sets true, relying on the initial value for the negative case. Assigning the whole condition makes the negative explicit. A class name that cannot be loaded still counts as false and is still cached: cls stays null, and trying the same name again is unlikely to give anything different, so I see no reason to treat it as open.

Take an API 30 activity on display 3 whose window manager is still null at the first call. Under the present lines inBubble stays false, false goes into the map, and a second call returns false even if the activity is a BubbleHostActivity. Under the new lines the first call returns false with nothing stored, and the second finds display 3, sets true and caches it. For an activity on display 0, both versions return false and cache it at the first call.

The cost is that a Context that never leads to an Activity is evaluated on each call instead of once. That work ends right after the cast yields null, so I accept it. The map is public, so it is worth checking that nothing else reads it expecting an entry after every call. The unboxing at the return stays safe, because the open case leaves the method before bool is assigned.

A test should pin down that an open result returns false and leaves no entry in bubbleCache, that the same Context gives true once the missing piece is there, and that a default display still stores false. The API 31 case with a null intent followed by one carrying the extra deserves its own check. The header comment needs rewording as well, since it promises a decision once per Context and names only old platforms and a null context as uncached.

@@ -1,10 +1,11 @@
 /*
- * Decides, once per Context, whether an activity was opened inside a notification bubble, and
- * caches the answer in a static weak-keyed map. On API 31 and up it asks the Activity itself, then
- * falls back to a boolean intent extra. On API 30 it requires a display other than the default
- * one, then checks whether the activity, or the base activity of its task, is a
- * BubbleHostActivity. Below API 30, and for a null context, the answer is false and nothing is
- * cached.
+ * Decides whether an activity was opened inside a notification bubble, and caches the answer per
+ * Context in a static weak-keyed map once it is established. On API 31 and up it asks the Activity
+ * itself, then falls back to a boolean intent extra. On API 30 it requires a display other than
+ * the default one, then checks whether the activity, or the base activity of its task, is a
+ * BubbleHostActivity. When the activity, its intent, its display or its task cannot be obtained,
+ * the answer is false for that call only and is not cached. Below API 30, and for a null context,
+ * the answer is false and nothing is cached.
  */
 package app.messaging;
 
@@ -42,10 +43,11 @@
         // state is not re-evaluated for the same Context.
         Boolean bool = (Boolean) cache.get(context);
         if (bool == null) {
-            // When no Activity is obtained from the context, inBubble stays false and that false
-            // is cached below.
             Activity activity = (Activity) ActivityCaster.castTo(context, Activity.class);
-            boolean inBubble = false;
+            // Null means the answer is not established: no Activity was obtained from the context,
+            // or something needed to decide was missing. Every real answer, false included, must
+            // be assigned explicitly, because only assigned answers are cached below.
+            Boolean inBubble = null;
             if (activity != null) {
                 if (sdkInt >= 31) {
                     if (activity.isLaunchedFromBubble()) {
@@ -54,7 +56,7 @@
                         Intent intent = activity.getIntent();
                         if (intent != null) {
                             // Checked only when the platform reports false, so either source is
-                            // enough to answer true.
+                            // enough to answer true. Without an intent the answer stays open.
                             inBubble = intent.getBooleanExtra("EXTRA_IS_LAUNCHED_FROM_BUBBLE", false);
                         }
                     }
@@ -65,7 +67,9 @@
                         Display defaultDisplay = windowManager.getDefaultDisplay();
                         // Id 0 is Display.DEFAULT_DISPLAY; an activity on the default display is
                         // taken as not in a bubble without further lookups.
-                        if (defaultDisplay != null && defaultDisplay.getDisplayId() != 0) {
+                        if (defaultDisplay != null && defaultDisplay.getDisplayId() == 0) {
+                            inBubble = false;
+                        } else if (defaultDisplay != null) {
                             if (activity instanceof BubbleHostActivity) {
                                 inBubble = true;
                             } else {
@@ -93,9 +97,9 @@
                                                 cls = Class.forName(componentName.getClassName());
                                             } catch (ClassNotFoundException e) {
                                             }
-                                            if (cls != null && BubbleHostActivity.class.isAssignableFrom(cls)) {
-                                                inBubble = true;
-                                            }
+                                            // The base activity is known here, so false is as
+                                            // final an answer as true.
+                                            inBubble = cls != null && BubbleHostActivity.class.isAssignableFrom(cls);
                                         }
                                     }
                                 }
@@ -104,6 +108,10 @@
                     }
                 }
             }
+            if (inBubble == null) {
+                // Report false for now, but leave no entry so that the next call looks again.
+                return false;
+            }
             bool = inBubble;
             cache.put(context, bool);
         }
